On the internet security statistics screen, the centered description always keeps its full height above the dropdown and the content area. However far the user scrolls the statistics, the list only gets the space left below that text, which is very little on small phones, in landscape or with large fonts. The description should give up its space as the user scrolls up and return when they pull down past the top of the list. If the statistics already fit, it should stay put. Picking another statistics type should show the description in full again.

The body of this screen is a `Column` with `fillMaxSize`, and its first child is another `Column` that holds the description block, starting with a 40dp spacer. That inner `Column` only has `fillMaxWidth`, so it always takes its natural height. The dropdown and the content area come after it and share whatever height is left. `listState` is passed in, yet nothing in the layout of the description block reacts to it. The description therefore costs the same height when the user is deep in the list as when the screen has just opened.

I want the description to behave like a collapsing header: an upward drag shrinks it first, and only then does the list start to move. On the way back, the list scrolls to its top first, and the remaining drag brings the description back. The dropdown should stay reachable throughout, because the user needs it to switch between statistics, so only the description block collapses.

The obvious cheap solution is to derive a boolean from `listState`, such as "first item is scrolled off", and hide the description when it is true. That has an awkward failure. If the list overflows by less than the height of the description, hiding the text makes the list fit, the list returns to offset zero, the boolean turns false and the text comes back. The user would see it vanish and reappear during a single drag. Another option is to move the description and the dropdown into the list as items, but the list is presumably built inside `StatisticsContent`, and the dropdown would then scroll away too.

Nested scrolling avoids the bounce, because the header takes a share of the drag instead of reacting to the result. `DescriptionCollapse` implements `NestedScrollConnection` and sits on the outer `Column`. In `onPreScroll` it takes upward movement before the list does, and in `onPostScroll` it takes the downward movement that the list left unused. Both go through `collapseBy`, which clamps `collapsedHeight` between zero and `fullHeight` and reports exactly what it consumed, so no movement is counted twice.

Take a description block 240 pixels high above a long list. Today an upward drag of 100 pixels goes to the list, and the block stays at 240. With the connection in place, `onPreScroll` receives `available.y` of -100, `collapsedHeight` becomes 100, the returned offset is -100 and the block is laid out 140 pixels high. If a further movement of 200 pixels arrives, the block takes the remaining 140 and the list gets the other 60. Dragging down moves the list back to its top, and the leftover then restores the block until `collapsedHeight` is zero.

The second case is a list that overflows by only 50 pixels. `onPreScroll` does nothing when `listState.canScrollForward` is false, so collapsing stops once the list fits. Two movements of 30 pixels shrink the block by 60, the list is remeasured and fits, and a third movement of 30 is left alone. A single large movement can shrink the block further than strictly needed, because the check runs once per event, but that state is stable and a downward drag undoes it. A list that fits from the start never shrinks the description at all. The check relies on `StatisticsContent` attaching `listState` to its lazy list, which is probably the case but should be confirmed.

The visual part is a `layout` modifier on the description block. It measures the content at full height, stores that height in `fullHeight`, reports a height reduced by `collapsedHeight` and places the content shifted up by the same amount. `clipToBounds` stands before it, so the shifted text does not draw over the top bar. Since `collapsedHeight` is read during measurement rather than composition, a drag causes a new layout pass and does not recompose this screen on every frame. `fullHeight` can stay a plain property, because only the scroll callbacks read it.

The measured height can change while the block is collapsed, for example when the available width changes. The `layout` modifier therefore clamps the collapsed amount to the current height, so it never reports a negative height. `collapseBy` also caps its starting value at `fullHeight`. Without that cap, a stale 120 against a new height of 100 would make an upward drag report 20 pixels consumed in the wrong direction.

I key the `remember` on `listState` and on `stateDelegate.value.selectedType`. Another statistics type may have short content or content that does not scroll, and then a collapsed description could have no gesture left to bring it back. A fresh `DescriptionCollapse` starts at zero, so the description is shown in full after each switch. The scroll position itself stays in the caller's `listState`, and I do not touch it. The collapsed amount is not saved, so when the screen is entered again the description starts expanded even if the list is still scrolled, and the next upward drag collapses it again.

A test of the connection should pin down the split of one movement between block and list, full restoration after dragging down, and no consumption when `canScrollForward` is false. A UI test should check that the dropdown remains displayed after a long upward swipe, and that changing `selectedType` while the block is collapsed restores its full height. The comment at the top of the file lists what the screen draws, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the internet security statistics screen: a top bar with a back button, a centered
  * description, and then a dropdown and a content area that are drawn by composables called on the
- * controller. State is read from stateDelegate.value where it is used, so state changes cause
+ * controller. The description shrinks away before the list scrolls and grows back once the list is
+ * at its top. State is read from stateDelegate.value where it is used, so state changes cause
  * recomposition. Actions from the content area go to controller.handleAction, and the back button
  * pops the current controller off the router.
  */
@@ -17,7 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,39 @@
 import lt.telnolor.pildyk_main.view.compose.theming.AppTextStyle
 import lt.telnolor.pildyk_main.view.compose.theming.LocalColors
 import lt.telnolor.pildyk_main.view.compose.theming.replay14Normal
+
+import kotlin.math.roundToInt
+
+/**
+ * Shares vertical drags between the description and the list: dragging up shrinks the description
+ * first, and dragging down grows it back once the list is at its top.
+ */
+private class DescriptionCollapse(
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    // Updated each time the description is measured.
+    var fullHeight = 0
+    var collapsedHeight by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // When the rest of the list already fits, shrinking the description gains nothing.
+        if (available.y >= 0f || !listState.canScrollForward) return Offset.Zero
+        return collapseBy(-available.y)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = if (available.y > 0f) collapseBy(-available.y) else Offset.Zero
+
+    private fun collapseBy(delta: Float): Offset {
+        val previous = collapsedHeight.coerceAtMost(fullHeight.toFloat())
+        collapsedHeight = (previous + delta).coerceIn(0f, fullHeight.toFloat())
+        return Offset(0f, previous - collapsedHeight)
+    }
+}
 
 /**
  * The caller owns listState and passes it in, so the scroll position is held outside this screen
@@ -40,6 +84,11 @@
     stateDelegate: State<TordeRiaStatisticsState>,
 ) {
     Surface {
+        // Keyed by the selected type, so the description is shown in full after each switch, even
+        // if the new content cannot be scrolled.
+        val descriptionCollapse = remember(listState, stateDelegate.value.selectedType) {
+            DescriptionCollapse(listState)
+        }
         Column {
             AppTopBar(
                 canNavigateBack = true,
@@ -54,10 +103,22 @@
                 modifier = Modifier
                     .background(LocalColors.current.base200)
                     .fillMaxSize()
+                    .nestedScroll(descriptionCollapse)
                     .padding(horizontal = 16.dp),
             ) {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            descriptionCollapse.fullHeight = placeable.height
+                            val collapsed = descriptionCollapse.collapsedHeight.roundToInt()
+                                .coerceAtMost(placeable.height)
+                            layout(placeable.width, placeable.height - collapsed) {
+                                placeable.place(0, -collapsed)
+                            }
+                        },
                 ) {
                     VerticalSpacer(40.dp)
                     // The extra 40dp of padding inside the 16dp outer padding narrows the
